The resource cache is emptied completely on every trim-memory callback, whatever level the system reports. A light signal, such as the app's UI being hidden or the mildest running-pressure level, therefore throws away every still-live cached entry. Each of them then has to be rebuilt when the UI comes back, which wastes work on exactly the path where the app is about to be used again.

The trim callback should respect the level. Light levels should only drop entries whose referent has already been collected. Real pressure (running low, critical, and the background levels) should still empty everything. Low-memory behaviour and configuration handling stay as they are.

Today `onTrimMemory` ignores its argument and calls `this.resourceCache.a.clear()`, just as `onLowMemory` does. Its own comment says so: every trim level clears the whole cache and the level is not read. The `ComponentCallbacks2` contract defines a graded scale of levels. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` are mild hints. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` signal real pressure while running. `TRIM_MEMORY_BACKGROUND` and above mean the process is a candidate for being killed. Treating the mildest hint like the most severe one is the weakness I want to fix.

The cache values are `WeakReference`s. Entries whose referent is gone are useless, and dropping them costs nothing. The configuration loop already recognises them through the `cached != null` test. So the natural light response is to remove only the cleared entries, leaving live ones where they are. The heavy response stays a full `clear()`.

I don't want to write a second copy of the iterator loop. Instead I pull the existing loop out of `onConfigurationChanged` into one private pruning method. A flag says whether the configuration test applies. With the flag off, a live entry is always kept. With it on, a live entry is kept unless `Configuration.needNewResources(changedMask, cached.b)` says otherwise, which is exactly today's rule. I considered passing a zero mask instead of a flag, relying on `needNewResources(0, x)` being false. That leans on platform internals for a meaning the reader can't see, so the explicit flag is clearer. `onConfigurationChanged` keeps its order: `updateFrom` first, then pruning, then `setTo`. The loop also becomes a plain `while (iterator.hasNext())` instead of the `while (true)` with an early return, and removal still goes through `iterator.remove()`.

The level decision goes into a small helper. Anything at or above `TRIM_MEMORY_BACKGROUND` clears everything. `TRIM_MEMORY_UI_HIDDEN` only prunes. Otherwise, anything at or above `TRIM_MEMORY_RUNNING_LOW` clears everything, and anything lower only prunes. The order of checks matters. `TRIM_MEMORY_UI_HIDDEN` is numerically above the running levels, so it has to be tested before the `>= TRIM_MEMORY_RUNNING_LOW` comparison, or it would fall into the full-clear branch. Unknown levels that might appear later, between the named ones, land on the heavy side if they are at least `RUNNING_LOW`. That errs toward freeing memory, which is the safe direction.

Two examples. A call with `TRIM_MEMORY_UI_HIDDEN` (20) on a cache of three entries, one of them cleared, now empties all three. Afterwards it removes one and keeps two. A call with `TRIM_MEMORY_RUNNING_CRITICAL` (15) empties all three both before and after, and so does `TRIM_MEMORY_COMPLETE` (80). `TRIM_MEMORY_RUNNING_MODERATE` (5) moves from a full clear to pruning only.

`onLowMemory` stays a full clear, because that callback means the system is already in trouble. The class-level comment claims that the low-memory and trim callbacks both empty the whole cache, and the comment inside `onTrimMemory` says the level is not read. Both become false, so both get rewritten. The public fields, the constructor and the `ComponentCallbacks2` methods keep their signatures. Registration and unregistration through the application context, which the rest of the program does with this listener, are unaffected.

A test should pin down the following. A UI-hidden or moderate trim keeps live entries and drops cleared ones. Running-low, critical, background and complete trims leave the map empty. `onLowMemory` still empties it. A configuration change still removes exactly the entries that are cleared or need new resources, and the stored configuration still ends equal to the new one.

@@ -2,7 +2,9 @@
  * Keeps a resource cache in step with configuration changes. Each change is compared with the
  * stored configuration. Entries whose weak reference was cleared, or whose gp1 configuration needs
  * new resources for the changed bits, are removed. The stored configuration is then replaced by
- * the new one. The low-memory and trim callbacks empty the whole cache.
+ * the new one. The low-memory callback empties the whole cache. The trim callback reads its level:
+ * at light levels, and when only the UI is hidden, it drops just the entries whose weak reference
+ * was cleared; under real pressure it empties the whole cache.
  */
 package unnamed;
 
@@ -28,23 +30,24 @@
         // updateFrom applies the differences to the stored configuration and returns the changed
         // bits, which needNewResources later tests.
         int changedMask = configuration2.updateFrom(configuration);
-        ip1 resourceCache = this.resourceCache;
-        Map cache = resourceCache.a;
+        removeEntries(true, changedMask);
+        configuration2.setTo(configuration);
+    }
+
+    private void removeEntries(boolean checkConfig, int changedMask) {
+        Map cache = this.resourceCache.a;
         Iterator iterator = cache.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                configuration2.setTo(configuration);
-                return;
-            }
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             gp1 cached = (gp1) ((WeakReference) entry.getValue()).get();
             if (cached != null) {
+                if (!checkConfig) continue;
                 int cachedConfig = cached.b;
                 boolean needNew = Configuration.needNewResources(changedMask, cachedConfig);
                 if (!needNew) continue;
             }
-            // Reached when the referent is gone or needs new resources. Removing through the
-            // iterator keeps the loop over the map valid.
+            // Reached when the referent is gone or, with checkConfig, needs new resources.
+            // Removing through the iterator keeps the loop over the map valid.
             iterator.remove();
         }
     }
@@ -56,7 +59,18 @@
 
     @Override
     public void onTrimMemory(int i) {
-        // Every trim level clears the whole cache; the level argument is not read.
-        this.resourceCache.a.clear();
+        // Light levels only drop cleared references; real pressure clears the whole cache.
+        if (clearsEverything(i)) {
+            this.resourceCache.a.clear();
+        } else {
+            removeEntries(false, 0);
+        }
+    }
+
+    private static boolean clearsEverything(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return true;
+        // UI_HIDDEN lies above the running levels but is not memory pressure.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return false;
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 }
